When the topology changes between refreshes, the fabric canvas can keep boxes where they no longer belong. A virtual fabric that moves to another physical fabric, or that used to be shown on its own, is not taken out of its old place, and a fabric that had virtual fabrics cannot itself become one. If the fabric group disappears while the tile remains, all the old fabric boxes stay on screen.

After every refresh each fabric should have one box, in the place the current model gives it, and obsolete boxes should be gone. A relocated fabric may get a fresh box.

The canvas keeps fabric widgets in one table keyed by fabric ID, and that table holds three sorts of box together: group boxes on the tile, plain boxes on the tile, and plain boxes inside a group box. The ID alone therefore says nothing about where a cached box sits or what class it has. Each refresh has to check both before it reuses a box, and the present code checks only part of that.

The two top-level branches check the class. If the cached box is not a JTopoBoxVirtualFabricGroup, or in the other branch not a JTopoBoxFabric, it is taken off the tile, forgotten and replaced. They always call removeEntity on tileWidget, though, which is right only if the old box really sat on the tile. A plain box cached from inside a group box passes the JTopoBoxFabric test and is reused with no thought for its old parent.

The virtual fabric lookup checks nothing at all. It casts whatever is stored under virtualFabricID to JTopoBoxFabric and goes on. A plain box from the tile or from another group box is accepted as it stands, and a cached group box would fail the cast, since the other branches treat the two classes as distinct.

Take a virtual fabric V that was under physical fabric A and is now under B. Today the lookup for B returns the box whose logical parent is still A's group box, and nothing here takes it out of A. The sweep does not help, because it only detaches widgets that are unchecked, and V is shown this time, so its box is presumably marked. With the new lookup, the parent is A's group box while the wanted one is B's, so the box is removed from A, dropped from the table, and null comes back. The existing creation path then builds a box for B.

The second example is a physical fabric P that had virtual fabrics and now is listed as a virtual fabric of Q. The cached entry for P is a JTopoBoxVirtualFabricGroup on the tile. Today the cast to JTopoBoxFabric throws, and the refresh stops halfway. In the new form the class test fails first, P's old box has a null logical parent and so comes off the tile, and a plain box is made for it inside Q.

The information needed is already at hand. The sweep reads getLogicalParent and treats a non-null result as the holding group box and a null one as the tile. I use the same convention for lookup: the caller names the wanted group box, or passes null for the tile, and a cached box is reusable only if its class and its logical parent both match. That gives one rule for all three lookups instead of two partial ones and one missing.

Detaching then belongs in one place too. The sweep's parent test moves into a small helper that the lookup also uses, so a replaced box and an obsolete box leave their container by the same route. The sweep's own behaviour does not change: the same cast, the same two removeEntity calls, and the ID is still collected afterwards for later removal from the table.

I considered moving the existing widget instead of replacing it. That would keep whatever view state the box carries, but it depends on removeEntity clearing the logical parent, which still has to be checked. If it does not, a box moved from a group to the tile would keep pointing at the old group and be misjudged on the next refresh. Replacing is what the code already does for a class mismatch, so I follow that and accept that a relocated fabric starts with a fresh box.

A change of kind at the top level also leaves children behind. When P's group box is replaced by a plain one, boxes of its former virtual fabrics still have the old group box as parent. If such a fabric now stands alone, the lookup sees a non-null parent where null is wanted and replaces the box. If it is not shown at all, the sweep removes it from the old group box as it does now.

The other gap is the early return. With no fabric group the method leaves before the sweep, and the comment there admits that cached widgets keep their marks and arrange() is not called. So if the model had a group with fabrics F1 and F2 and then loses the group, both boxes remain displayed. In the new form the association is not queried, no fabrics are collected, both boxes are swept, and the canvas is laid out again.

The return cannot simply vanish. tileWidget starts out as null when the model has no tile, and detaching a top-level box would then fail on it. I keep the quiet return for the case where both the group and the tile are missing, which is what a completely empty model gets today. Old boxes are not cleaned up in that case, and I leave it so because there is no current tile to remove them from.

One case deserves a check in the model: a fabric that is listed directly in the group and also as a virtual fabric in the same refresh. Under the new rule the later placement wins, since the earlier box no longer matches the wanted parent and is replaced. That gives one box rather than one widget claimed by two containers, at the price of rebuilding it on each refresh. I expect it is probably rare, and the outcome is at least well defined.

The lookup removes entries from the fabric table while the refresh runs, so it matters what is being iterated then. The loops that call it walk vectors collected beforehand, not the table itself, and the sweep, which does enumerate the table's keys, only calls the detaching helper and still defers its own removals. The concrete casts remain in the callers, so the methods that take the specific box classes receive the same types as before.

Tests should refresh the same canvas twice with a changed model in between. The cases worth pinning are V moving from A to B, V moving from the tile into a group and back out, P turning from a group box into a virtual fabric, and the group vanishing while the tile stays. Each should assert which container holds the box and that the old one does not. Two refreshes of an unchanged model should keep the identical widget instances, and an empty model should still return quietly.

@@ -83,14 +83,15 @@
 			topoView.setStatus(canvasStatus);
 		}
 		
-		// Only the first fabric group ID is used. With none, the method returns early: cached
-		// fabric widgets keep their marks and arrange() is not called.
+		// Only the first fabric group ID is used. With none, no fabric is shown and the sweep below
+		// removes every cached fabric widget. If the tile is missing too, there is no container to
+		// remove them from, so the method returns early and arrange() is not called.
 		GraphFabricGroup.ID fabricGroupID = null;
 		Enumeration fabricGroupEnu = dataModel.enumerateID(GraphFabricGroup.TYPE);
 		if (fabricGroupEnu.hasMoreElements()) {
 			fabricGroupID = (GraphFabricGroup.ID)fabricGroupEnu.nextElement();
 		}
-		if (fabricGroupID == null) {
+		if (fabricGroupID == null && tileWidget == null) {
 			return;
 		}
 		
@@ -108,8 +109,12 @@
 		Vector fabricV = new Vector();
 		// A filtered fabric gets no widget here, so its cached widget stays unchecked and is
 		// swept.
-		Enumeration fabricEnu = dataModel.associator(GraphFabricGroup2Fabric.TYPE, fabricGroupID);	
-		while (fabricEnu.hasMoreElements()) {
+		// Without a fabric group nothing is collected, so every cached widget is swept.
+		Enumeration fabricEnu = null;
+		if (fabricGroupID != null) {
+			fabricEnu = dataModel.associator(GraphFabricGroup2Fabric.TYPE, fabricGroupID);
+		}
+		while (fabricEnu != null && fabricEnu.hasMoreElements()) {
 			GraphFabric fabric = (GraphFabric)fabricEnu.nextElement();
 			if (Boolean.TRUE.equals(fabric.getIsFilterable())) { // this fabric is filtered out
 				continue;
@@ -140,15 +145,10 @@
 				}
 			}			
 			if (isVirtualFabricGroup) { // is VirtualFabricGroup
-				// A plain fabric widget stored under the same ID is taken off the tile and replaced,
-				// so this cast holds.
-				Object cachedWidget = fabricH.get(fabricID);
-				if (cachedWidget != null && !(cachedWidget instanceof JTopoBoxVirtualFabricGroup)) {
-					tileWidget.removeEntity((AbstractJTopoBox)cachedWidget);
-					fabricH.remove(fabricID);
-					cachedWidget = null;
-				}
-				JTopoBoxVirtualFabricGroup fabricWidget = (JTopoBoxVirtualFabricGroup)cachedWidget;
+				// Only a group box that sits on the tile is reused. A plain fabric widget stored under
+				// the same ID is taken out of its container and replaced, so this cast holds.
+				JTopoBoxVirtualFabricGroup fabricWidget = (JTopoBoxVirtualFabricGroup)getReusableWidget(
+						fabricID, JTopoBoxVirtualFabricGroup.class, tileWidget, null);
 				if (fabricWidget == null) {
 					fabricWidget = (JTopoBoxVirtualFabricGroup)widgetPool.getWidget(JTopoBoxVirtualFabricGroup.class);
 					fabricWidget.setSessionModel(this);
@@ -171,7 +171,10 @@
 					GraphFabric.ID virtualFabricID = (GraphFabric.ID)virtualFabric.getEntityID();
 					// Virtual fabric boxes share fabricH with top-level boxes, keyed by their own
 					// IDs. They are added to the group box rather than the tile.
-					JTopoBoxFabric virtualFabricWidget = (JTopoBoxFabric)fabricH.get(virtualFabricID);
+					// Only a plain box already in this group box is reused. One left on the tile or in
+					// another group box is taken out of there and replaced.
+					JTopoBoxFabric virtualFabricWidget = (JTopoBoxFabric)getReusableWidget(
+							virtualFabricID, JTopoBoxFabric.class, tileWidget, fabricWidget);
 					if (virtualFabricWidget == null) {
 						virtualFabricWidget = (JTopoBoxFabric)widgetPool.getWidget(JTopoBoxFabric.class);
 						virtualFabricWidget.setSessionModel(this);
@@ -187,14 +190,9 @@
 				}				
 			} else { // is not				
 				// This mirrors the group branch. A cached group box for a fabric that now has no
-				// virtual fabrics is taken off the tile and replaced by a plain box.
-				Object cachedWidget = fabricH.get(fabricID);
-				if (cachedWidget != null && !(cachedWidget instanceof JTopoBoxFabric)) {
-					tileWidget.removeEntity((AbstractJTopoBox)cachedWidget);
-					fabricH.remove(fabricID);
-					cachedWidget = null;
-				}
-				JTopoBoxFabric fabricWidget = (JTopoBoxFabric)cachedWidget;
+				// virtual fabrics, or a plain box still held by a group box, is replaced.
+				JTopoBoxFabric fabricWidget = (JTopoBoxFabric)getReusableWidget(
+						fabricID, JTopoBoxFabric.class, tileWidget, null);
 				if (fabricWidget == null) {
 					fabricWidget = (JTopoBoxFabric)widgetPool.getWidget(JTopoBoxFabric.class);
 					fabricWidget.setSessionModel(this);
@@ -220,14 +218,7 @@
 			GraphFabric.ID fabricID = (GraphFabric.ID)enu.nextElement();
 			AbstractJTopoBox fabricWidget = (AbstractJTopoBox)fabricH.get(fabricID);
 			if (!fabricWidget.isChecked()) {			
-				// A non-null logical parent is treated as the group box that holds a virtual
-				// fabric, and a null one means the box sits directly on the tile.
-				JTopoBoxVirtualFabricGroup virtualFabricGroupWidget = (JTopoBoxVirtualFabricGroup)fabricWidget.getLogicalParent();
-				if (virtualFabricGroupWidget != null) {
-					virtualFabricGroupWidget.removeEntity(fabricWidget);
-				} else {
-					tileWidget.removeEntity(fabricWidget);
-				}
+				detachFabricWidget(fabricWidget, tileWidget);
 				removeV.add(fabricID);
 			}
 		}
@@ -237,6 +228,41 @@
 		}
 		// Layout runs once, after all adds and removals, so it sees the final set of boxes.
 		arrange();
+	}
+	
+	/**
+	 * Returns the cached box of a fabric if it can be shown again as it is: it must be of the
+	 * wanted class and sit in the wanted place, which is the given group box, or the tile itself
+	 * when groupWidget is null. Any other cached box is detached and forgotten. A null result
+	 * tells the caller to create a new box.
+	 */
+	private AbstractJTopoBox getReusableWidget(GraphFabric.ID fabricID, Class widgetClass,
+			JTopoTileWithContainer tileWidget, JTopoBoxVirtualFabricGroup groupWidget) {
+		Hashtable fabricH = (Hashtable)widgetH.get(WIDGET_FABRIC);
+		AbstractJTopoBox cachedWidget = (AbstractJTopoBox)fabricH.get(fabricID);
+		if (cachedWidget == null) {
+			return null;
+		}
+		if (widgetClass.isInstance(cachedWidget) && cachedWidget.getLogicalParent() == groupWidget) {
+			return cachedWidget;
+		}
+		detachFabricWidget(cachedWidget, tileWidget);
+		fabricH.remove(fabricID);
+		return null;
+	}
+	
+	/**
+	 * Takes a fabric box out of the container it sits in. A non-null logical parent is treated as
+	 * the group box that holds a virtual fabric, and a null one means the box sits directly on
+	 * the tile.
+	 */
+	private void detachFabricWidget(AbstractJTopoBox fabricWidget, JTopoTileWithContainer tileWidget) {
+		JTopoBoxVirtualFabricGroup virtualFabricGroupWidget = (JTopoBoxVirtualFabricGroup)fabricWidget.getLogicalParent();
+		if (virtualFabricGroupWidget != null) {
+			virtualFabricGroupWidget.removeEntity(fabricWidget);
+		} else {
+			tileWidget.removeEntity(fabricWidget);
+		}
 	}
 	
 	// collects the pin container widgets among the fabrics holding the entity and their ancestors
